The job list, accept and step-recording calls in JobsRepository each spell out the same "No connection. Check your network and try again." text. loadJobs and acceptJob also repeat the same handling that converts a success and passes a failure on. Rewording the message means finding three copies, and a missed one would leave users with different texts for the same problem. Please keep the message and that result handling in one place each, so that each call states only what is particular to it. Results, messages, public signatures and the direct emergency call must stay as they are.

Three calls go through requestOrError today: the fetch in loadJobs, the accept in acceptJob and the postEvent inside the loop of recordSteps. Each one passes its own detailFallback, such as "Couldn't load jobs", and each one passes the identical unexpectedFailureMessage. Nothing ties those three literals together, so a wording change in one place can silently miss the other two. The repetition also hides the part that really differs between the calls, which is the fallback text and the API method.

The second repetition is in loadJobs and acceptJob. Both wrap the whole requestOrError call in the subject of a when, then build a new Success in one branch and return the response unchanged in the Failure branch. The closing brace of the lambda, the closing parenthesis of the when subject and the opening brace of the branches all meet on one line, which is awkward to read. The only real difference is what goes into the new Success: response.value.jobs in one case and Unit in the other.

I split this into two private helpers, because the two repetitions do not cover the same calls. jobsRequest takes the fallback text and the API call, supplies the shared connection message and returns the Result from requestOrError. mapSuccess is an extension on Result that applies a transform to the success value and returns a Failure as it is. A single helper with a transform parameter would fit loadJobs and acceptJob, but recordSteps would then have to pass a transform that does nothing. A constant for the message alone would remove the triple literal, but it would leave the nested when expressions in place.

Both helpers stay private to this class. The wording passed to requestOrError is a choice this repository makes, so changing the defaults of requestOrError itself could affect other code that probably calls it. mapSuccess could be useful more widely, but I have no reason here to extend the result package. The call parameter of jobsRequest is a suspend function type, and I invoke it inside the trailing lambda of requestOrError, so the API call still runs in the same position as today. If requestOrError treats a particular exception specially, it should therefore still see that exception in the same way.

Take loadJobs with a response whose jobs property holds two entries. Under the present lines the Success branch returns Success with that two-element list. Under the new lines jobsRequest returns the Success holding the whole response, and mapSuccess turns it into Success with the same list, because the transform is it.jobs. An empty list is likewise still a Success with an empty list, since neither form looks at the contents.

Now take acceptJob("42") when the request fails. At present requestOrError receives "Couldn't accept this job" and the connection message, and the Failure it returns goes straight to the caller. Afterwards it receives the same two strings, and the Failure branch of mapSuccess returns the same object, so whatever it carries is preserved. On success the body of the accept response is still discarded in favour of Unit. In recordSteps only the way step is obtained changes. It is still a Result of the postEvent response, so the code that reads it needs no adjustment, and each action still makes its own request.

The public signatures do not move, which matters because JobViewModel takes a JobsRepository in its constructor, AlertViewModel holds one, and ServiceFactory builds one from a JobsApi. The class comment currently says the calls are wrapped by requestOrError. That would remain true indirectly, but I point it at jobsRequest, since that is where a reader finds the shared wording. The emergency function keeps calling api.emergency directly. Routing it through the helper would change its return type and how its errors surface, which is a separate decision.

A test with a fake JobsApi should pin down the visible results rather than the helpers. It should check that loadJobs returns exactly the jobs of the response, that acceptJob returns Success(Unit), and that a failed call in each of the three functions produces a Failure with the same text as now. The three fallback texts deserve separate assertions, because a mix-up between them is the most likely mistake in this kind of consolidation.

@@ -11,32 +11,18 @@
 import result.Success
 
 /**
- * Job list, accept, and event-timeline calls as typed [Result]s, each wrapped by [requestOrError].
+ * Job list, accept, and event-timeline calls as typed [Result]s, each made through [jobsRequest].
  */
 class JobsRepository(private val api: JobsApi) {
 
     /**
      * Only the jobs list is kept from the response; a failure passes through unchanged.
      */
-    suspend fun loadJobs(kind: ListItemModel): Result<List<JobDto>> = when (val response = requestOrError(
-        detailFallback = "Couldn't load jobs",
-        unexpectedFailureMessage = "No connection. Check your network and try again.",
-    ) {
-        api.fetchJobs(kind.wire)
-    }) {
-        is Success -> Success(response.value.jobs)
-        is Failure -> response
-    }
+    suspend fun loadJobs(kind: ListItemModel): Result<List<JobDto>> =
+        jobsRequest("Couldn't load jobs") { api.fetchJobs(kind.wire) }.mapSuccess { it.jobs }
 
-    suspend fun acceptJob(jobId: String): Result<Unit> = when (val response = requestOrError(
-        detailFallback = "Couldn't accept this job",
-        unexpectedFailureMessage = "No connection. Check your network and try again.",
-    ) {
-        api.accept(AcceptJobRequest(jobId))
-    }) {
-        is Success -> Success(Unit)
-        is Failure -> response
-    }
+    suspend fun acceptJob(jobId: String): Result<Unit> =
+        jobsRequest("Couldn't accept this job") { api.accept(AcceptJobRequest(jobId)) }.mapSuccess { Unit }
 
     /**
      * Posts the given steps in order. Returns the backend `recorded_at` for each step that succeeded and, if a step
@@ -51,10 +37,7 @@
         // A list of pairs rather than a map keeps post order and repeated actions.
         val recordedAtByAction = mutableListOf<Pair<String, String>>()
         for (action in steps) {
-            val step = requestOrError(
-                detailFallback = "Couldn't record that step",
-                unexpectedFailureMessage = "No connection. Check your network and try again.",
-            ) {
+            val step = jobsRequest("Couldn't record that step") {
                 // Every step is sent with the same coordinates.
                 api.postEvent(EventRequest(jobId, action, latitude, longitude))
             }
@@ -76,4 +59,22 @@
         longitude: Double?,
         reason: String?,
     ) = api.emergency(EmergencyRequest(latitude, longitude, reason))
+
+    /**
+     * Runs [call] through [requestOrError] with the connection message that all wrapped calls share.
+     */
+    private suspend fun <T> jobsRequest(detailFallback: String, call: suspend () -> T): Result<T> = requestOrError(
+        detailFallback = detailFallback,
+        unexpectedFailureMessage = "No connection. Check your network and try again.",
+    ) {
+        call()
+    }
+
+    /**
+     * Converts the value of a success; a failure passes through unchanged.
+     */
+    private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> = when (this) {
+        is Success -> Success(transform(value))
+        is Failure -> this
+    }
 }
